When the account balance cannot be fetched, the bill screen gives no sign of it. A failed request, a reply whose status is not a success, or a reply with a missing field all end silently, so the user cannot tell whether the amount on screen is current. Show a short on-screen message in each of those cases, unless the user has already left the screen.

In onBalanceLoaded, everything useful happens behind two conditions: errorType must be 1, and the st value in the reply must be 1. Neither condition has an else branch, so any other result simply falls out of the method. The third way to fail is a JSONException, raised for text that does not parse or for a key that is absent, and the catch block only prints the stack trace. From the user's side all three look the same as a request that is still running, because nothing on the screen changes.

I want one outcome for all three, so I track success instead of handling each failure separately. A local flag, loaded, starts as false and becomes true only after the last preference is stored; after the try block, a false flag leads to a message. The alternative is an else on each condition plus a call in the catch, which means three call sites and an easy one to forget if another condition is ever added. I also considered a different text per cause, but errorType and st say nothing here that I could put reliably into words for a user, so a single text asking them to try again later is the honest choice.

Two inputs show the difference. With errorType 1 and a body of {"st":0}, the present code reads st, finds it is not 1 and returns with nothing shown; with the flag, loaded stays false and the message appears. With {"st":1,"balance":5}, balance is read, then getString("tariff") throws; today that leaves only a stack trace, while the new code still prints the trace and then shows the message. A complete reply with st equal to 1 sets the flag and shows no message, so the successful path looks as it does now.

The task can finish after the user has closed the screen, and a message about a balance would then pop up over something unrelated. I therefore check isFinishing on the activity before showing the Toast. This relies on BillQueryActivity being an ordinary Android activity, which its name and its role here make all but certain. It constructs this task with itself and calls execute with no arguments, and that keeps working unchanged. Showing a Toast is safe at this point because the result is handled on the main thread. The failure cases still write no preferences and leave the balance views alone, so I reword the comments that claim nothing at all is displayed.

A test should pin down that the message appears once for an errorType other than 1, for an st other than 1, for a body that is not JSON and for a missing key. It should also check that a complete successful reply produces none, and that a finishing activity gets none even when the load fails. The failure step is a separate protected method, so a test can override it and count calls without inspecting a real Toast.

@@ -2,11 +2,13 @@
  * Fetches the current user's account balance on a worker thread and, back on the UI thread, shows
  * the money and charge unit, passes the overdue values to the activity and caches all six returned
  * fields as preferences. doInBackground delegates to loadBalance and onPostExecute to
- * onBalanceLoaded, so the view updates run on the main thread.
+ * onBalanceLoaded, so the view updates run on the main thread. If no balance could be taken from
+ * the result, a short message tells the user so.
  */
 package com.obtanex.ui.setting;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.obtanex.dal.dao.DaoManager;
 import com.obtanex.util.HttpResult;
@@ -38,17 +40,21 @@
 	{
 		super.onPostExecute(ret);
 		
+		// Set only once a complete reply has been shown and saved.
+		boolean loaded = false;
+		
 		try
 		{
 			// An errorType of 1 is treated as a reply whose errorMessage carries the JSON body;
-			// any other value, or an st other than 1, leaves the screen and cache untouched.
+			// any other value, or an st other than 1, leaves the balance views and cache untouched
+			// and only leads to the failure message below.
 			if (ret.errorType == 1)
 			{
 				JSONObject jsonObject = new JSONObject(ret.errorMessage);
 				if (jsonObject.getInt("st") == 1)
 				{
 					// All six fields are read before anything is shown, so a missing key throws
-					// JSONException here and nothing is displayed or saved.
+					// JSONException here and no part of the balance is displayed or saved.
 					int balance = jsonObject.getInt("balance");
 					String tariff = jsonObject.getString("tariff");
 					String chargeUnit = jsonObject.getString("charge_unit");
@@ -74,6 +80,8 @@
 					DaoManager.getPreferenceStore().putPreference(int.class, "overtime_" + billQueryActivity.userManager.getUserId(), overTime);
 					DaoManager.getPreferenceStore().putPreference(String.class, "money_" + billQueryActivity.userManager.getUserId(), money);
 					DaoManager.getPreferenceStore().putPreference(String.class, "chargeunit_" + billQueryActivity.userManager.getUserId(), chargeUnit);
+					
+					loaded = true;
 				}
 			}
 		}
@@ -81,6 +89,25 @@
 		{
 			e.printStackTrace();
 		}
+		
+		if (!loaded)
+		{
+			onBalanceLoadFailed();
+		}
+	}
+	
+	/**
+	 * Tells the user that the balance could not be loaded. Must run on the UI thread.
+	 */
+	protected void onBalanceLoadFailed()
+	{
+		// The user may have closed the screen while the request was running.
+		if (billQueryActivity.isFinishing())
+		{
+			return;
+		}
+		
+		Toast.makeText(billQueryActivity, "获取账户余额失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
